The vector class promises that every operation comes in three forms: one returning a new vector, one changing the receiver, and one writing into a caller's store. Only add and multiply keep that promise. Subtract, scale, cross, negate and normalize lack some forms, so code in per-frame rendering and solving loops has to allocate a temporary for every step. Every listed operation should offer all three forms, with the same component arithmetic as today's form. Each form must stay correct when the store is the receiver or the argument. Existing calls must keep returning exactly what they return now.

The header comment and the class javadoc both describe one scheme. The plain name returns a fresh vector, the Local form mutates this, and the store form writes into a caller's object and returns it. The class javadoc lists add, subtract, scale, multiply, cross, negate and normalize as taking part. In the code only add and multiply have all three forms. Subtract and scale exist only as allocating forms. Cross has only the allocating form. Negate and normalize have the plain and Local forms but no store form. The javadoc therefore describes an API that is only partly there, and callers who want to avoid allocation have no way to do so for most of the operations.

The callers show why this matters. The solver does EV.subtract(b.worldTranslation) and then normalizes or compares the result, and the renderer builds points with chains like center.add(iv.scale(a)).add(jv.scale(b)).add(kv.scale(c)). These run per bone and per vertex, and every link creates a new Vector3. Elsewhere in the program multiplyLocal, addLocal and the store form of multiply are already in use, so the other forms would probably be used too if they existed. I am not touching those callers now. I only make the forms available, so that each call site can move to them on its own.

I could change the plain methods to reuse a shared scratch vector. That would break every caller that keeps the result, such as `Vector3 e = EV.subtract(...)` in the solver, and it would break the promise that plain forms leave no shared state. Another option is a general mutable builder. That would not match how the rest of the class works. The smallest change that matches the class is to fill in the missing members of the existing pattern, named and shaped like add(v, store) and addLocal(v). Store forms return the store and Local forms return void, as addLocal and multiplyLocal already do.

The missing pieces are subtract(v, store) and subtractLocal(v), scale(s, store) and scaleLocal(s), cross(v, store) and crossLocal(v), negate(store), and normalize(store). Each one computes exactly the same expressions as the existing plain form, in the same order, so for finite and non-finite inputs alike the store and Local forms give bit-identical components to the plain form. That matters because equals compares bits.

Aliasing is the one real subtlety. The existing add(v, store) has a comment explaining that store may be this or v, because the sums are computed before set writes anything. Java evaluates all three arguments of set before the call, so passing the three expressions to set is enough to make aliasing safe. For subtract, scale and negate, a component-by-component Local form is also safe, because each component depends only on the same component of the inputs. Cross is different. Each output component reads two other components of the receiver.

A concrete case shows the danger for cross. Take a = (1,0,0) and b = (0,1,0), and call a.cross(b, a). If the components were written one at a time into a, x would become 0*0 - 0*1 = 0. Then y would be computed as z*b.x - x*b.z with the new x, giving 0*0 - 0*0 = 0. Then z would be x*b.y - y*b.x = 0*1 - 0*0 = 0, so the result would be (0,0,0). That is wrong. Routing all three expressions through set gives (0*0-0*1, 0*0-1*0, 1*1-0*0) = (0,0,1), the same as today's a.cross(b). So both cross(v, store) and crossLocal(v) go through set, and I say so in a comment so nobody "simplifies" crossLocal into three compound assignments. For consistency I use set in subtract(v, store), scale(s, store) and negate(store) as well, copying the shape of add and multiply. For subtractLocal and scaleLocal I use compound assignment, as addLocal and multiplyLocal do.

For normalize(store), the zero-length rule has to match normalizeLocal exactly. The simplest way to guarantee that is to copy this into store and then call store.normalizeLocal(). That works when store is this, because set(this) writes the same values back, and it keeps the single place where the length is computed and the zero check lives. I then rewrite the plain normalize() as normalize(new Vector3()). The work is identical to the current copy-then-normalizeLocal, just expressed through the new form, and the comment about this keeping its length still holds. For example, (3,0,4).normalize() gives (0.6,0,0.8) today and after the change. (3,0,4).normalize(s) leaves the receiver at (3,0,4) and puts (0.6,0,0.8) in s. The zero vector passed through normalize(store) leaves store at zero, with no NaNs.

negate(store) raises a signed-zero point. Negating (0,0,0) into a store produces (-0,-0,-0). That is already what negate() returns. Because equals and hashCode fold -0 into +0 through bits, the result still equals new Vector3(), which the solver relies on when it tests a direction against the zero vector. Nothing about equals or hashCode changes.

The constant ONE is a shared mutable instance. The new forms make it easier to mutate it by accident, for example by passing it as a store or calling scaleLocal on it. The existing javadoc on ONE already says callers must not change it. I extend the class javadoc to state that ONE must never be passed as a store or changed through a Local form. The bone code passes Vector3.ONE as an argument to compose, so it only has to stay a read-only argument.

The class javadoc itself has to change. Today it lists the operations and the three kinds of forms, but it reads as if every operation has all three, which is false. After the change it is true. I also want it to state the aliasing guarantee for the whole class, rather than leaving it in a single comment inside add. The header comment at the top of the file already says each operation computes the same components in every form, so it needs no change.

I leave getComponent, setComponent, distance, dot and the setters alone. A missing setX next to setY and setZ is an oddity, but it is not part of this operation family, and adding it would blur the purpose. I also add no fused helpers such as a scale-and-add, even though the renderer chain would like one. That is a separate feature, and it would need its own decision about argument order.

A test should check, for each operation, that the plain, Local and store forms give equal results for the same inputs, including one case with a non-finite component. It should check the aliasing cases: store == this and store == v for subtract and cross, using the (1,0,0) × (0,1,0) example, which must give (0,0,1) in every form. It should check crossLocal with v == this on a finite vector, which gives zero. It should check normalize(store) on the zero vector and on (3,0,4), and confirm the receiver is unchanged when store is a different object. It should check that negating the zero vector through a store still equals new Vector3(). Finally, it should check that every existing plain method returns the same components as before.

None of the existing signatures change. The new methods are overloads whose parameter lists do not collide with existing ones. scale(float, Vector3) cannot be confused with scale(float), and cross(Vector3, Vector3) is distinct from cross(Vector3). Every current call such as el.scale(baz), axis.negate(), begin.normalize() or kv.cross(iv) resolves to the same method as before and returns the same value.

@@ -7,9 +7,11 @@
 package jaltalix;
 
 /**
- * Three-component float vector. Plain names (add, subtract, scale, multiply, cross, negate,
- * normalize) return a new vector and leave this unchanged; the Local forms change this; the forms
- * taking a store write into the store and return it.
+ * Three-component float vector. Each of add, subtract, scale, multiply, cross, negate and normalize
+ * comes in three forms: the plain name returns a new vector and leaves this unchanged; the Local
+ * form changes this; the form taking a store writes into the store and returns it. The store may
+ * be this or the argument, because every form computes all three components before writing any.
+ * ONE must never be passed as a store or changed through a Local form.
  */
 public class Vector3 {
     /** (1, 1, 1); callers must not change it. */
@@ -52,6 +54,20 @@
         // Right-handed cross product. For example, (1,0,0) x (0,1,0) gives (0*0-0*1, 0*0-1*0,
         // 1*1-0*0) = (0,0,1).
         return new Vector3(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
+    }
+
+    /** Right-handed cross product written into store; store may be this or v. */
+    public Vector3 cross(Vector3 v, Vector3 store) {
+        // All three components are evaluated as arguments before set writes any of them. Writing
+        // them one at a time would feed an already changed x into y and z when store is this.
+        store.set(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
+        return store;
+    }
+
+    public void crossLocal(Vector3 v) {
+        // Same rule as the store form, so this must not be split into three compound assignments.
+        // v may be this, which gives zero for finite components.
+        set(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
     }
 
     public float distance(Vector3 v) {
@@ -116,6 +132,12 @@
         return new Vector3(-x, -y, -z);
     }
 
+    public Vector3 negate(Vector3 store) {
+        // Like negate(), a zero component becomes -0, which still equals 0 under equals.
+        store.set(-x, -y, -z);
+        return store;
+    }
+
     public void negateLocal() {
         x = -x;
         y = -y;
@@ -124,10 +146,17 @@
 
     /** Unit vector in the same direction; a zero vector stays zero. */
     public Vector3 normalize() {
-        // The copy is normalized, so this keeps its length.
-        Vector3 v = new Vector3(this);
-        v.normalizeLocal();
-        return v;
+        // A fresh store is normalized, so this keeps its length.
+        return normalize(new Vector3());
+    }
+
+    /** Writes the unit vector in the same direction into store; a zero vector stays zero. */
+    public Vector3 normalize(Vector3 store) {
+        // store may be this: the components are copied over first and then scaled in place, with
+        // the same zero-length rule as normalizeLocal.
+        store.set(this);
+        store.normalizeLocal();
+        return store;
     }
 
     public void normalizeLocal() {
@@ -143,6 +172,17 @@
 
     public Vector3 scale(float s) {
         return new Vector3(x * s, y * s, z * s);
+    }
+
+    public Vector3 scale(float s, Vector3 store) {
+        store.set(x * s, y * s, z * s);
+        return store;
+    }
+
+    public void scaleLocal(float s) {
+        x *= s;
+        y *= s;
+        z *= s;
     }
 
     public void set(Vector3 v) {
@@ -184,6 +224,18 @@
         return new Vector3(x - v.x, y - v.y, z - v.z);
     }
 
+    public Vector3 subtract(Vector3 v, Vector3 store) {
+        // store may be this or v, because every difference is computed before set writes anything.
+        store.set(x - v.x, y - v.y, z - v.z);
+        return store;
+    }
+
+    public void subtractLocal(Vector3 v) {
+        x -= v.x;
+        y -= v.y;
+        z -= v.z;
+    }
+
     /** Value equality; 0 and -0 count as equal (CcdSolver compares against new Vector3()). */
     @Override
     public boolean equals(Object o) {
